Every instruction row currently shows a checkmark and tells screen readers that the step is done, even when the user has not started it. A step list therefore cannot show progress. Let a row represent a pending instruction, with an empty circle and no "done" announcement, and let a screen optionally make the row tappable so that the user can tick the step off and untick it. A tappable row should be exposed to accessibility services as a checkbox. Existing calls must look and behave as they do today.

`Instruction` takes a text and a `Modifier`, and nothing else. It always draws `Icons.Default.Done` tinted with `LocalColors.current.success`, and it always sets the content description to `R.string.accessibility_done`. The row therefore claims completion both visually and to a screen reader, whatever the real state of the step is. A caller can attach its own click handling through `modifier`, but it has no way to make the checkmark disappear, so a tap could never be reflected in the row.

The row needs two pieces of information: whether the step is done, and what to do when the user changes that. I am adding them as `done` and `onDoneChange` after the existing parameters, with defaults of `true` and `null`. A call that passes only the text and the modifier still compiles and still gets the checkmark, the description and a row that does not react to taps. The defaults look slightly odd for a checklist, because a new item is normally pending, but `done = false` would silently remove the checkmark from every present call.

I prefer to keep the state with the caller instead of using `remember` inside the row. Progress probably has to outlive a single row, for instance when the list scrolls or the screen is recreated, and the screen is likely to want to know when all steps are finished. With the state outside, the row only renders `done` and reports the requested value. If a caller passes a callback but does not update its state, the circle does not change, which is the usual behaviour of a controlled Compose component.

For the interaction I use `toggleable` with `Role.Checkbox` on the whole row, because an 18dp circle is a poor touch target. Compared with a plain `clickable`, `toggleable` also publishes the checked state, so accessibility services can announce it. It is chained after the caller's `modifier`, so padding supplied there stays outside the tappable area. This choice affects the icon: on a tappable row its "done" description would repeat the checked state, so I pass `null` there. A row without a callback has no checked state, so its checkmark keeps the description.

The circle must occupy the same space in both states, otherwise the text would shift when a step is ticked. I therefore put the top padding, the 18dp size and the background in a shared `circleModifier`. The done branch appends the inner `padding_2` and draws the icon, while the pending branch is an empty `Box` with the same modifier. The order of the modifiers stays as it is, so the existing comment about the padding and the background remains true. The pending circle relies on `iconBackground` alone, so its contrast with the surrounding surface still has to be checked in each theme.

Take `Instruction("Boil the water", Modifier)`. Under the present lines it shows the checkmark and describes the icon as done, and it does exactly the same under the new ones. With `done = false` and no callback, the new row shows an empty 18dp circle beside the text, and nothing in it says done. With `done = false` and a callback, a tap calls `onDoneChange(true)`. Once the caller passes `done = true`, the checkmark appears and the next tap calls `onDoneChange(false)`.

A Compose UI test should pin down four things. The two-argument call exposes the done description and has no toggle action. A pending row without a callback does not expose that description. A row with a callback reports itself as on or off according to `done`, and a click delivers the opposite value exactly once. Finally, the text starts at the same horizontal position in both states, which guards the shared circle size.

@@ -1,5 +1,7 @@
 /*
- * Renders one instruction as a row: a tinted checkmark in a small circle on the left, then the
+ * Renders one instruction as a row: a small circle on the left, which holds a tinted checkmark
+ * when the instruction is done and is empty while it is pending. A caller that passes onDoneChange
+ * makes the whole row tappable, so the user can tick the step off. After the circle comes the
  * instruction text across the rest of the width. All colors and the text style come from the
  * LocalColors and LocalTypography composition locals, so a theme providing them must wrap this
  * call.
@@ -8,9 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.raldavex.R
@@ -28,18 +33,36 @@
 import com.raldavex.ekuikit.theme.LocalTypography
 
 @Composable
-fun Instruction(instruction: String,modifier: Modifier){
-    Row(modifier = modifier) {
+fun Instruction(
+    instruction: String,
+    modifier: Modifier,
+    done: Boolean = true,
+    onDoneChange: ((Boolean) -> Unit)? = null
+){
+    // The caller owns the state: a tap only reports the requested value through onDoneChange.
+    val rowModifier = if (onDoneChange != null) {
+        modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier) {
         // The top padding is applied first, so it pushes the whole 18dp circle down rather than
         // shrinking it. The background is drawn before the inner padding_2, so the circle fills
         // the full 18dp and the tinted icon sits inset inside it.
-        Image(imageVector = Icons.Default.Done, contentDescription = stringResource(R.string.accessibility_done)
-            , modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.padding_8))
-                .size(18.dp)
-                .background(LocalColors.current.iconBackground, CircleShape)
-                .padding(dimensionResource(R.dimen.padding_2)),
-            colorFilter = ColorFilter.tint(LocalColors.current.success))
+        val circleModifier = Modifier
+            .padding(top = dimensionResource(R.dimen.padding_8))
+            .size(18.dp)
+            .background(LocalColors.current.iconBackground, CircleShape)
+        if (done) {
+            // A tappable row already announces its checked state, so the icon stays silent there.
+            Image(imageVector = Icons.Default.Done,
+                contentDescription = if (onDoneChange == null) stringResource(R.string.accessibility_done) else null,
+                modifier = circleModifier.padding(dimensionResource(R.dimen.padding_2)),
+                colorFilter = ColorFilter.tint(LocalColors.current.success))
+        } else {
+            // Same size as the done circle, so the text does not move when the state changes.
+            Box(modifier = circleModifier)
+        }
         // weight(1f, fill = true) gives the text all width left after the icon, so long
         // instructions wrap instead of pushing the icon off the row.
         Text(text = instruction,
